Month labels in the assessment detail list only turn blue when they look exactly like "2018-03". Labels such as "2018年3月", "201803", "2018-1" or any period written with 至 always stay dark grey, even when the month has already come. The "current month" is also fixed when the adapter is created, so a screen left open past a month boundary keeps judging against the old month. Rows should be highlighted by the month they actually name, with ranges judged sensibly, and refreshing the list should pick up the real current month.

The label colouring in getView only handles one shape of label. It takes the label's first four characters and the characters at positions 5 and 6, joins them and parses the result as a yyyyMM number. Blue is used when that number is below timeInt + 1, which means no later than the current month. The block is only entered when the label is non-null, longer than six characters and free of 至. Every other label, and every label whose two characters at 5 and 6 are not both digits, falls through to dark grey. For a parse failure this happens through the Integer.MAX_VALUE fallback.

That fixed-offset reading ties the feature to one spelling. "2018年3月" is seven characters long, so it passes the length test, but substring(5, 7) is "3月". The join gives "20183月", the parse fails and the label stays dark, even for a month long past. "201803" is only six characters, so it never enters the block. "2018-1" is also six characters. Ranges are excluded outright by the 至 test. So "2018-01至2018-03" is dark forever, whatever today's date is. Only zero-padded labels with exactly one separator character, like "2018-03" or "2018年03月", work today.

Taking today as any month from 201803 on, "2018-03" gives 201803 under both the present and the new lines, and it is blue. "2018年3月" gives a parse failure and dark text now, and 201803 and blue afterwards. "2018-01至2018-03" is dark now. With the new lines it is read as 201803 and is blue once March 2018 has arrived.

The second weakness is timeInt. The constructor formats new Date() with "yyyyMM" and parses it once. Nothing touches it again, so an adapter kept alive from one month into the next keeps comparing against the month it was built in. The field's own comment admits as much. The activity that owns this adapter builds it once and calls notifyDataSetChanged() and setType(type) on it. So the adapter plausibly lives as long as the screen does, across several data loads.

I could widen the existing condition with more substring cases, one per known spelling. That multiplies offset arithmetic inside getView, where the code is already hard to follow. It would still miss single-digit months or separators of other widths. Instead I read the label with a small scanner. It expects four leading digits as the year, skips whatever non-digit separators follow, then reads one or two digits as the month and accepts them only if they lie between 1 and 12. That one rule covers "2018-03", "2018.03", "2018/3", "201803", "2018年3月" and "2018-03-15" alike. The result is a yyyyMM integer, or -1 when nothing sensible can be read. getView then needs only a single comparison: blue when the value is above 0 and at most timeInt, dark otherwise. A null label goes the same -1 route, so it stays dark as it does today.

For a range the question is which month decides the colour. I judge a range by its last month. A period such as January to March is reached when its final month arrives. That matches how a single month behaves: it turns blue once that month itself is reached. So I split on 至, read the start with the normal rules and read the end with the start's year as a fallback. The fallback lets "2018年1月至3月" work even though the end part has no year of its own. If the start cannot be read, the whole label gives -1.

Two further range shapes need care. An end month without its own year that comes before the start month, as in "2018年11月至2月", can only mean the following year, so I add 100 to move it from 201802 to 201902. I do this only when the end part lacks a four-digit year. A label that states both years explicitly, even inconsistently, is then taken at its word. An open range ending in 今, "up to now", probably does occur in these labels. I treat it as reached once its start month has been reached, so I return the start month for it.

For the stale month I move the date formatting into a small static helper that returns the yyyyMM integer. The constructor calls it, and so do overrides of notifyDataSetChanged() and notifyDataSetInvalidated(). Both overrides call through to the BaseAdapter versions afterwards, so observers are notified exactly as before. Since the owning activity already calls notifyDataSetChanged() when its data changes, each refresh now picks up the real month at no extra cost to callers. Recomputing inside getView would also work. But it creates a SimpleDateFormat for every row drawn during scrolling, which is wasteful for a value that changes once a month.

Some behaviour changes at the margins, and I accept it knowingly. "2018-00" currently becomes 201800 and, being no later than the current month, shows blue. Month 0 is not a month, so the new reading returns -1 and shows dark. "2018-13" currently becomes 201813 and shows blue from January 2019 on; month 13 is not a month, so the new reading returns -1 and shows dark. "20180301" is read today as 201830, which happens to sort before the current month and shows blue. The scanner reads it as 201803, also blue. A bare "2018" with no month, or "2018至2019", yields -1 and stays dark, as it does now.

The scanner only counts ASCII 0 to 9 as digits. It cannot accidentally accept other Unicode digits that Integer.parseInt would also take, and the four-digit year test and the month read agree on what a digit is. The month read stops after two digits, so a label like "2018-123" reads as December. That is a reasonable cut for malformed data and cannot throw.

Everything else in getView stays as it is: the row background, the texts, the sort index badge, the rate colouring, the type-driven visibility and the surrounding try/catch that logs under "getdata". The label text itself is still the raw getYearMonth() value; only its colour is affected. The old inline comments about substring(5, 7) and the timeInt + 1 comparison describe code that no longer exists, so they go. The class comment and the timeInt field comment change to say that ranges are judged by their last month and that the month is re-read on every refresh.

A test should pin down the label reading independently of views. The cases are "2018-03", "2018/3", "201803", "2018年3月" and "2018-03-15", which all give 201803. "2018-01至2018-03" and "2018年1月至3月" give 201803. "2018年11月至2月" gives 201902. "2018-05至今" gives 201805. "2018-00", "2018", "abc" and null give -1. A second check should confirm that after notifyDataSetChanged() the stored month equals a freshly formatted yyyyMM for today, and that a label equal to the current month is blue while the next month is dark.

@@ -2,7 +2,8 @@
  * Shows one assessment record per row of list_acc_detail2_2018: a year-month label, target, upper
  * value, real value, real rate with a percent sign, a sort index and a control value. Rows
  * alternate white and light grey. The label turns blue when its year-month is no later than the
- * month in which the adapter was built. The rate is coloured by its sign, and the sort index is
+ * current month; a range written with 至 is judged by its last month, and the current month is
+ * read again on every notifyDataSetChanged(). The rate is coloured by its sign, and the sort index is
  * drawn as a badge when present. The type field, "PM25" until setType changes it, decides whether
  * the control value is shown.
  */
@@ -35,8 +36,9 @@
     private Context context;
     private List<View> views = new ArrayList<>();
     /**
-     * Current month as a yyyyMM integer, read once in the constructor; an adapter kept across a
-     * month boundary keeps comparing against the month it was created in.
+     * Current month as a yyyyMM integer, read in the constructor and again whenever the list is
+     * told that its data changed, so an adapter kept across a month boundary catches up on its next
+     * refresh.
      */
     private int timeInt = 0;
     private String type = "PM25";
@@ -46,9 +48,16 @@
         listContainer = LayoutInflater.from(context);
         this.listItems = listItems;
         type = type;
+        timeInt = currentMonth();
+    }
+
+    /**
+     * Reads the current month as a yyyyMM integer, e.g. 201803 for March 2018.
+     */
+    private static int currentMonth() {
         SimpleDateFormat df = new SimpleDateFormat("yyyyMM");
         String timeNow = df.format(new Date());
-        timeInt = Integer.parseInt(timeNow);
+        return Integer.parseInt(timeNow);
     }
 
     /**
@@ -57,6 +66,22 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads the current month again before the list redraws, so labels are compared against the
+     * month of the refresh rather than the month the adapter was built in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        timeInt = currentMonth();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        timeInt = currentMonth();
+        super.notifyDataSetInvalidated();
     }
 
     public int getCount() {
@@ -70,6 +95,37 @@
 
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Reads a row label as a yyyyMM integer, or -1 when it cannot be read. Single months may be
+     * written as "2018-03", "2018.03", "2018/3", "201803", "2018年3月" or with a day after the
+     * month. A range written with 至 counts as its last month: "2018-01至2018-03" and
+     * "2018年1月至3月" both give 201803. An end month without its own year that comes before the
+     * start month belongs to the next year, and a range ending in 今 counts as reached once its
+     * start month is.
+     */
+    private static int labelMonth(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int first = label.indexOf("至");
+        if (first < 0) {
+            return parseYearMonth(label, 0);
+        }
+        int startMonth = parseYearMonth(label.substring(0, first), 0);
+        if (startMonth < 0) {
+            return -1;
+        }
+        String end = label.substring(label.lastIndexOf("至") + 1).trim();
+        if (end.equals("今")) {
+            return startMonth;
+        }
+        int endMonth = parseYearMonth(end, startMonth / 100);
+        if (endMonth > 0 && endMonth < startMonth && !startsWithYear(end)) {
+            endMonth += 100;
+        }
+        return endMonth;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -123,24 +179,12 @@
                 listItemView.tv4.setTextColor(0xff3d3d3d);
             }
             //当前年度月份 yyyyMM
-            if (listItems.get(position).getYearMonth() != null && listItems.get(position).getYearMonth().length() > 6 && !listItems.get(position).getYearMonth().contains("至")) {
-                // Reached only for labels longer than 6 characters without 至, so substring(5, 7)
-                // is in range. Example: "2018-03" becomes 201803. A non-numeric result is shown in
-                // the default colour.
-                String month = listItems.get(position).getYearMonth().substring(0, 4) + listItems.get(position).getYearMonth().substring(5, 7);
-                int monInt;
-                try {
-                    monInt = Integer.parseInt(month);
-                } catch (NumberFormatException e) {
-                    monInt = Integer.MAX_VALUE;
-                }
-                // The test < timeInt + 1 means at most timeInt, so the current month itself is
-                // still blue while later months stay dark.
-                if (monInt < timeInt + 1) {
-                    listItemView.tv1.setTextColor(0xff43bcff);
-                } else {
-                    listItemView.tv1.setTextColor(0xff3d3d3d);
-                }
+            // labelMonth gives -1 for a missing or unreadable label, which stays dark. Months up to
+            // and including timeInt are blue, so the current month itself is blue; later months
+            // stay dark.
+            int monInt = labelMonth(listItems.get(position).getYearMonth());
+            if (monInt > 0 && monInt <= timeInt) {
+                listItemView.tv1.setTextColor(0xff43bcff);
             } else {
                 listItemView.tv1.setTextColor(0xff3d3d3d);
             }
@@ -176,6 +220,59 @@
             Log.e("getdata", "err:" + e);
         }
         return convertView;
+    }
+
+    /**
+     * Reads a year and month from the start of text as a yyyyMM integer, or -1. Text without a
+     * leading four-digit year takes defaultYear when that is above 0. The year may be followed by
+     * any separators, then one or two month digits in the range 1 to 12.
+     */
+    private static int parseYearMonth(String text, int defaultYear) {
+        String s = text.trim();
+        int i = 0;
+        int year;
+        if (startsWithYear(s)) {
+            year = Integer.parseInt(s.substring(0, 4));
+            i = 4;
+        } else if (defaultYear > 0) {
+            year = defaultYear;
+        } else {
+            return -1;
+        }
+        while (i < s.length() && !isAsciiDigit(s.charAt(i))) {
+            i++;
+        }
+        int start = i;
+        while (i < s.length() && i - start < 2 && isAsciiDigit(s.charAt(i))) {
+            i++;
+        }
+        if (i == start) {
+            return -1;
+        }
+        int month = Integer.parseInt(s.substring(start, i));
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return year * 100 + month;
+    }
+
+    /**
+     * True when s has four leading digits followed by at least one more character for the month.
+     */
+    private static boolean startsWithYear(String s) {
+        if (s.length() < 5) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!isAsciiDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public final class ListItemView { //自定义控件集合
